ComposeContentLambda picks its callback by a bare integer, and nothing at the top of the class says what 0 to 4 stand for or which types the three untyped fields must hold for each. A reader has to work that out from the casts in every branch. The casts of the two call arguments are repeated from branch to branch, and the running-total arithmetic sits in the middle of the dispatch. Please make the modes readable by name, state their expected inputs in one place, and separate the arithmetic from the selection. Mode numbers, constructors and behaviour must stay as they are.

The class carries three Any? fields and an Int called mode, and invoke uses that Int to decide what the fields are. The branches are labelled 0, 1, 2, 3, 4 and else. Nothing in those labels tells me what a mode is for, and the type of first, second or third only appears where a branch casts it. A wrong combination compiles without complaint and fails when the callback runs, so the contract of each mode deserves to be written down.

The secondary constructor that takes a CoroutineScope, an e0_2 and a z1.h_2 shows the problem on a small scale. It reorders its arguments and passes a literal 1 as the last one. To check that this order is right, I have to find the branch labelled 1 and compare its casts: entry is first as z1.h_2 and state is third as e0_2. The order is correct today, but nothing at the constructor says what 1 refers to.

The second weakness is repetition. Modes 0 and 3 and the fallback all start by casting p1 to J.m_2 and then converting p2 to an Int that they throw away. Modes 1 and 2 both convert p1 to a Float and then convert p2 to a Float that they throw away. A bare expression such as (p2 as Number).toInt() looks like a leftover, yet it has an effect: it rejects a second argument that is not a number.

The third weakness is mode 2. The code I am touching there does real arithmetic on shared state, and its explanatory comments take up several lines inside the when. It measures a delta against previous.element, passes it through logic, and adds only the consumed part back to the total. That rule is worth reading by itself, whereas in the dispatch it pushes the remaining modes further apart.

I therefore want three things that serve one purpose. Each numbered mode gets a named constant with a comment listing what the three fields must hold and what kind of arguments the callback receives. The two argument conventions become two small private functions, composerOf and floatArgument. The running total moves into a private function called advanceTotal, so the branch for that mode becomes a single call.

I considered an enum instead of integers. It would read well inside this class, but the primary constructor takes mode as an Int and the field is exposed through JvmField, so other code probably passes and perhaps reads plain numbers. Changing that type would break such callers, and a conversion layer would add more code than it saves. Constants with the values 0 to 4 give the names without touching that surface.

I also considered splitting the class into one class per mode with typed fields. That is the stronger design, because the compiler would then check the inputs. However, it requires changing every construction site, and whether anything depends on this concrete class would still have to be checked. The present step is useful without that, and the comments on the constants would later serve as the list of fields for such a split.

I make the constants private and put them at file level, above the class. The constructor delegation can use them there, and the class does not gain a companion object that other code could see. The fallback deliberately gets no constant. The else branch accepts every value other than 0 to 4, so giving it a single number would suggest a stricter rule than the code applies. A comment next to the constants says this instead.

The order of the casts matters if behaviour is to stay the same. At present, p1 is cast before p2, and both are handled before any field is read. composerOf and floatArgument keep that order, and each branch calls its helper before it casts a field. For the same reason advanceTotal reads first, second and third itself, at the same points as before. If I passed them as typed parameters, third would be cast before the calls to logic.g and logic.c, and with a wrong third those calls would no longer run first.

Take mode 2 with a FloatRef at 10 and a call with 25 and any second number. The present lines compute a delta of 15, and if the final logic.c call returns 5, the total becomes 15. A further call with 25 then starts from a delta of 10. Under the new lines, floatArgument returns 25 and advanceTotal computes the same 15, stores the same 15, and gives the same 10 on the next call. The FloatRef is still the shared object, not a copy.

Now take mode 0 with a valid composer and 3 as the second argument. The present lines discard the 3 and compute changed as J.d_2.R(385), and they still do so afterwards. With null as the second argument, the cast to the non-null Number throws a NullPointerException today. composerOf performs the same cast on the same value, so the call still fails there, before J.d_2.R is reached. With a string in place of the null, both forms throw a ClassCastException.

Mode 4 is the exception among the composer modes, and I leave its body alone. It tests whether the flag and 3 equals 2, and then calls x() on the composer, so the second argument is used there and not just checked. Running it through composerOf would convert p2 twice for no benefit. Only its label changes. The return value needs no special care either: advanceTotal returns Unit, so the mode 2 branch still yields Unit, as its explicit last line does now.

Tests should fix the numbers and not the names, since the numbers are what callers pass. I would construct mode 2 with a FloatRef and check the total after two calls, including a case where less than the delta is consumed. I would also check that the three-argument constructor yields a mode field of 1 with entry in first, scope in second and state in third. Finally, a value such as 5 should still reach the fallback, and a second argument that is not a number should still be rejected in modes 0 to 3.

@@ -22,6 +22,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Each constant selects one callback. Its comment lists the types of first, second and third.
+// Any other mode selects the fallback: g0_2, Q_2, R.a_2, called with a composer and a flag.
+
+// z1.h_2, S.g_2, R.a_2, called with a composer and a flag.
+private const val MODE_ENTRY_CONTENT = 0
+// z1.h_2, CoroutineScope, e0_2, called with two floats.
+private const val MODE_VALUE_BLOCK = 1
+// Ref.FloatRef, l0_2, i0_2, called with two floats.
+private const val MODE_SCROLL_TOTAL = 2
+// androidx.lifecycle.o_2, androidx.lifecycle.x_2, Function0, called with a composer and a flag.
+private const val MODE_LIFECYCLE_EVENT = 3
+// v0.q_2, Q_2, R.a_2, called with a composer and a flag.
+private const val MODE_VIEW_CONTENT = 4
+
 class ComposeContentLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -34,7 +48,7 @@
      * with mode 1.
      */
     constructor(scope: CoroutineScope, state: e0_2, entry: z1.h_2) :
-        this(entry, scope, state, 1)
+        this(entry, scope, state, MODE_VALUE_BLOCK)
 
     /**
      * The Int before mode is ignored.
@@ -44,9 +58,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val composer = p1 as J.m_2
-                (p2 as Number).toInt()
+            MODE_ENTRY_CONTENT -> {
+                val composer = composerOf(p1, p2)
                 // The flag passed on is J.d_2.R(385), whatever p2 held. Mode 3 uses R(7) and the
                 // fallback uses R(1).
                 val changed = J.d_2.R(385)
@@ -55,9 +68,8 @@
                 Unit
             }
 
-            1 -> {
-                val value = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
+            MODE_VALUE_BLOCK -> {
+                val value = floatArgument(p1, p2)
                 val entry = first as z1.h_2
                 val state = third as e0_2
                 // Only the first float is used. The block built from it is handed, with the
@@ -67,26 +79,10 @@
                 Unit
             }
 
-            2 -> {
-                val value = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
-                val previous = first as Ref.FloatRef
-                // The delta is measured against the total kept in the shared FloatRef. For
-                // example, with previous at 10 and value 25 the delta is 15; if l0_2 reports
-                // consuming only 5, previous becomes 15 and the next call measures from there.
-                val delta = value - previous.element
-                val logic = second as l0_2
-                val scrolled = logic.g(logic.c(delta))
-                val target = (third as i0_2).a
-                val consumed = logic.c(logic.f(l0_2.a(target, target.h, scrolled, 1)))
-                // Adding only what was consumed keeps the unconsumed part in the next delta.
-                previous.element += consumed
-                Unit
-            }
+            MODE_SCROLL_TOTAL -> advanceTotal(floatArgument(p1, p2))
 
-            3 -> {
-                val composer = p1 as J.m_2
-                (p2 as Number).toInt()
+            MODE_LIFECYCLE_EVENT -> {
+                val composer = composerOf(p1, p2)
                 val changed = J.d_2.R(7)
                 val onEvent = third as Function0<Any?>
                 d1.k_2.c(
@@ -99,7 +95,7 @@
                 Unit
             }
 
-            4 -> {
+            MODE_VIEW_CONTENT -> {
                 val composer = p1 as J.m_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as J.q_2).x()) {
                     (composer as J.q_2).L()
@@ -112,12 +108,40 @@
             }
 
             else -> {
-                val composer = p1 as J.m_2
-                (p2 as Number).toInt()
+                val composer = composerOf(p1, p2)
                 val changed = J.d_2.R(1)
                 b0_2.a(first as g0_2, second as Q_2, third as R.a_2, composer, changed)
                 Unit
             }
         }
     }
+
+    /** Returns the composer in p1. The flag in p2 must be a number, but its value is dropped. */
+    private fun composerOf(p1: Any?, p2: Any?): J.m_2 {
+        val composer = p1 as J.m_2
+        (p2 as Number).toInt()
+        return composer
+    }
+
+    /** Returns the float in p1. p2 must be a number too, but its value is dropped. */
+    private fun floatArgument(p1: Any?, p2: Any?): Float {
+        val value = (p1 as Number).toFloat()
+        (p2 as Number).toFloat()
+        return value
+    }
+
+    /** Moves the total in the shared FloatRef towards value, by as much as l0_2 consumes. */
+    private fun advanceTotal(value: Float) {
+        val previous = first as Ref.FloatRef
+        // The delta is measured against the total kept in the shared FloatRef. For example, with
+        // previous at 10 and value 25 the delta is 15; if l0_2 reports consuming only 5, previous
+        // becomes 15 and the next call measures from there.
+        val delta = value - previous.element
+        val logic = second as l0_2
+        val scrolled = logic.g(logic.c(delta))
+        val target = (third as i0_2).a
+        val consumed = logic.c(logic.f(l0_2.a(target, target.h, scrolled, 1)))
+        // Adding only what was consumed keeps the unconsumed part in the next delta.
+        previous.element += consumed
+    }
 }
